A TLV update entry cannot hold the largest value it claims to accept. The value field allows 1024 bytes, but the whole entry is also sized at 1024 bytes, which leaves no room for the two-byte tag and the value's two-byte length prefix. An entry whose value is within the stated limit can therefore be too big for its own message.

Make every value up to 1024 bytes fit together with its tag and prefix. The public MAX_LENGTH should state the true size of a full entry, so it becomes 1028. Values accepted today must stay accepted, and the encoding must not change.

The problem is one number doing two jobs. MAX_LENGTH is 1024 and is described as the maximum message length, and the template is created with exactly that size. The same constant is then passed to the VariableLength of the value field, where it acts as the limit for the value alone. An entry is more than its value, though: it starts with a tag of fixed length 2, and the value carries a length prefix, which is how I read the 2 passed to VariableLength after the maximum. So the field limit promises four bytes more than the message size can cover.

Take an entry with tag 9F10 and a value of 1024 bytes, which in BCD is probably 2048 digits. The value field permits it, because 1024 is its limit. The entry needs 2 + 2 + 1024 = 1028 bytes, while the message is sized at 1024. What happens then depends on how Message treats its size, which I still have to check; most likely packing fails, somewhere far from the place where the value was set. The mismatch starts at a value of 1021 bytes, which needs 1025. At 1020 bytes the entry comes to exactly 1024 and fits.

There are two ways to make the numbers agree. I could keep the message at 1024 and cut the value limit to 1020, or keep the value limit and let the message grow. Cutting the limit would turn away values of 1021 to 1024 bytes that the field definition accepts today, and if Message happens to be lenient about its size, that would break something that works. Growing the message takes nothing away from anyone, so I prefer it.

Growing is also the safer choice where I am inferring library behaviour. If the maximum given to VariableLength already includes the prefix, or the prefix takes less room than two bytes, the message merely has a little spare capacity. With a reduced value limit, the same misreading would cost callers usable length for no reason.

I want the size to be derived, not typed in as 1028. A bare 1028 would hide the same relationship that went wrong here, and a later change to the tag or the value limit could break it again. So the tag length, the prefix length and the value limit each get a private name, MAX_LENGTH becomes their sum, and the two field definitions use those names in place of their literals. The template line needs no change, since it already takes its size from MAX_LENGTH, and that name goes on meaning the maximum message length.

With that in place, the 1024-byte value under tag 9F10 needs 1028 bytes and the message has 1028. The 1020-byte value still needs 1024 and now has four bytes to spare. The arguments that shape the bytes keep their values: the tag is still fixed at 2, the prefix is still 2 and the value limit is still 1024. An entry that packs today should therefore produce the same output afterwards.

The one thing callers can notice is the public constant moving from 1024 to 1028. Code that sizes a buffer from it gets the correct figure, but because it is a compile-time constant, classes that refer to it have to be recompiled to pick up the new value. Callers create entries with the no-argument constructor and read them back as repeated fields by class, and neither use mentions the size. The enclosing data block has a capacity of its own, probably defined separately, so I still need to check that it can take a full entry; this change only makes the entry consistent with itself.

A test should pack an entry with a four-digit tag and a value at the full 1024 bytes, unpack it, and find the same tag and value. A value of 1021 bytes deserves its own case, as the first one that outgrows the old size, and 1020 bytes guards the case that already fits. A value of 1025 bytes should get the same treatment as before, because its limit does not move. A short entry compared byte for byte with its known encoding would confirm that the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a TLV update entry: a two-byte BCD tag followed by a variable-length BCD value, used as
  * the repeated element of a DataBlock update entry. The static block builds both fields and adds
- * them to a shared template that the public constructor copies. Equality and hashing look only at
- * the tag, so collections treat two updates for the same tag as one entry whatever their values.
+ * them to a shared template that the public constructor copies. The template is sized to hold the
+ * tag, the value's length prefix and a value of the greatest permitted length. Equality and hashing
+ * look only at the tag, so collections treat two updates for the same tag as one entry whatever
+ * their values.
  */
 package com.belrirex.api.db;
 
@@ -21,8 +23,20 @@
 	// FIELDS
 	//-------------------------------------------------------------------------------------------------
 
-	// Maximum message length
-	public static final int MAX_LENGTH = 1024;
+	// Length of the tag, in bytes
+	private static final int TAG_LENGTH = 2;
+
+	// Length of the prefix that carries the length of the value, in bytes
+	private static final int VALUE_PREFIX_LENGTH = 2;
+
+	// Maximum length of the value alone, in bytes, without its length prefix
+	private static final int MAX_VALUE_LENGTH = 1024;
+
+	// Maximum message length. This covers the whole entry, so that a value of the maximum length
+	// still fits together with its tag and its length prefix.
+	public static final int MAX_LENGTH = TAG_LENGTH
+		+ VALUE_PREFIX_LENGTH
+		+ MAX_VALUE_LENGTH;
 
 	// Template message
 	private static TlvUpdate template = new TlvUpdate( MAX_LENGTH );
@@ -42,7 +56,7 @@
 				new FormatBCD(),
 				new FixedLength
 				(
-					2,
+					TAG_LENGTH,
 					false,
 					(char)0x00,
 					true,
@@ -57,8 +71,9 @@
 				new FormatBCD(),
 				new VariableLength
 				(
-					MAX_LENGTH,
-					2,
+					// The limit for the value only; MAX_LENGTH is the limit for the whole entry.
+					MAX_VALUE_LENGTH,
+					VALUE_PREFIX_LENGTH,
 					true,
 					null
 				)
